Reading the submitted values right after a click is racy. The setup comment claims the five-second implicit wait covers frames that load after a click, but switching into the "main" frame does not honour that wait. If the result page has not put its frame in place yet, or replaces it while the test reads it, the test fails at once. Reading the result should wait for the frame as well as the element.

Every test here except logCurrentPage ends by calling received(). That method goes back to the top document, switches into the frame named "main", finds the element with id "received" and returns its text. The setup in openStartPage sets a five-second implicit wait, and its comment says this lets findElement wait for frames and pages that load after a click. Only half of that holds. An implicit wait governs element lookups. switchTo().frame("main") does not wait for it: if no frame of that name exists at that moment, Selenium throws NoSuchFrameException at once. So after "I click NEXT" the result depends on timing. If the next frameset has not yet been parsed, received() fails instead of waiting.

A second race is hidden behind that one. The start page probably has a "main" frame of its own, because the steps fill and click in it. received() can then switch into the old frame just before the navigation replaces it. findElement waits inside a frame that is going away, and the text read can end in StaleElementReferenceException. clickNextWithoutButtonGoesOn relies on received() to wait for the first NEXT to finish before it clicks again, so it is hit hardest.

One option is an explicit wait on frameToBeAvailableAndSwitchToIt("main") before findElement. That only waits for any frame with the name, which may still be the old page's frame, so the stale case stays. I would rather retry the whole lookup: top document, then the frame, then the element, then its text, inside one WebDriverWait. WebDriverWait already ignores NotFoundException, and NoSuchFrameException and NoSuchElementException are both subclasses of it. I add StaleElementReferenceException through ignoring(). Each attempt starts again from defaultContent(), so a frame that was replaced mid-read is simply entered anew. I give the wait ten seconds. A single attempt can spend up to five seconds in the implicit wait on findElement, so the explicit wait has to allow at least one retry beyond that.

Take the call right after "I click NEXT" in populateByLineNumberHoldingAZeroThenClickNext. If the new frameset has not yet created "main", the present code throws NoSuchFrameException at once and the assertEquals never runs. With the retrying wait the same call tries again until "main" holds "received", and then returns "NAME=Jack White\nCITY=York\nCOUNTRY=UK\nLOGIN=\nPASSWORD=secret" for the comparison. When the page is already loaded, the first attempt succeeds and the result is the same as today, so no assertion is loosened.

The comment in openStartPage has to lose its claim about frames and point to where frames are waited for. The comment in received() should explain the retry. The new code needs WebDriverWait from the Selenium support package and StaleElementReferenceException. The lambda passed to until() has the same shape as the existing chain, so the tests keep calling received() exactly as before.

@@ -24,7 +24,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * The steps, driven by step text through the runner against the stand-in Etransact pages.
@@ -43,17 +45,22 @@
 	@BeforeEach
 	void openStartPage() {
 		this.browser = GenericSeleniumUtil.getBrowser();
-		// The five-second implicit wait lets findElement wait for frames and pages that load after
-		// a click instead of failing at once.
+		// The five-second implicit wait lets findElement wait for elements on pages that load after
+		// a click instead of failing at once. Switching to a frame does not honour it, so
+		// received() waits for the "main" frame itself.
 		this.browser.manage().timeouts().implicitlyWait(Duration.ofSeconds(5));
 		this.browser.get(Env.getProperties().getProperty("cucumber.env.url"));
 	}
 
 	private String received() {
 		// The driver first returns to the top document, because a step may leave it inside a
-		// frame, and then enters "main".
-		return this.browser.switchTo().defaultContent().switchTo().frame("main").findElement(By.id("received"))
-				.getText();
+		// frame, and then enters "main". A missing frame fails at once instead of waiting, and
+		// a frame still being replaced after a click can go stale, so the whole lookup is retried
+		// from the top document until the frame and the element are both there.
+		return new WebDriverWait(this.browser, Duration.ofSeconds(10))
+				.ignoring(StaleElementReferenceException.class)
+				.until(driver -> driver.switchTo().defaultContent().switchTo().frame("main")
+						.findElement(By.id("received")).getText());
 	}
 
 	@Test
